The admin client's constructor promises that any failure to load or instantiate the manager implementation is logged as severe and rethrown as a wrapped core exception. One failure breaks that promise: a class that loads but does not implement the admin manager interface, for example from a stale or mismatched build. Today that case escapes as a bare cast error, with no CORE000 entry and no wrapping. Session setup then sees an unexpected exception type, and the log says nothing about which class was wrong. This case should be reported like every other load failure, and the wrong class should not be constructed at all.

The constructor chooses an implementation class name from `isLocal`, loads it with `Class.forName`, calls `newInstance()` and casts the result to `AdminManager`. All of that happens inside one try block. The catches cover `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. Each one builds the CORE000 code with the class name as insert, calls `logger.severeStackExit` under COMM001, and throws an `ExceptionAdapter` around a SEVERE `CoreException`. The header comment relies on this: any client that finishes construction holds a manager, and any load failure is logged.

The cast is the gap. Suppose the named class exists and has an accessible no-argument constructor but does not implement `AdminManager`. Then `Class.forName` succeeds, `newInstance()` runs that class's constructor, and the cast throws `ClassCastException`. None of the three catch clauses matches, so the exception leaves the constructor untouched. `severeStackExit` is never called, so the log gets no CORE000 entry naming the class. The caller also receives a plain `ClassCastException` rather than the `ExceptionAdapter` that the other load failures produce. The session client builds this object with `new AdminManagerClient(user, local)`, so session setup would fail with a different exception type than it gets for a missing class.

There is a second, smaller problem in the same spot. The wrong class's constructor runs before the mismatch is noticed. A server-side class loaded by mistake could open connections or read configuration in its constructor, all for an object that is thrown away on the next line.

Take an example with `isLocal` true and a `com.brinera.hbr.core.AdminManagerServer` on the classpath that does not implement the interface. Today the result is an uncaught `ClassCastException` from the cast, with no log line, after that class's constructor has already run. After the fix, the constructor checks `AdminManager.class.isAssignableFrom(clz)` right after loading and before instantiating. It throws a `ClassCastException` whose message reads "com.brinera.hbr.core.AdminManagerServer does not implement com.brinera.hbr.core.AdminManager". A new catch clause turns that into the same CORE000 / COMM001 severe log and the same wrapped SEVERE `CoreException` the other three failures get, with the class name as the insert. With `isLocal` false and `AdminManagerServerRemote` missing, nothing changes. `ClassNotFoundException` is caught, logged with that name, and wrapped exactly as before.

I considered simply adding a `ClassCastException` catch around the existing cast. That would fix the logging and the exception type, but it would still run the wrong class's constructor first. Checking assignability on the loaded `Class` before `newInstance()` deals with both problems. I keep the explicit cast after the check because `newInstance()` on a raw `Class` returns `Object`. After the check that cast cannot fail. I use a raw `Class` to match the raw `Set` style of the rest of the class.

The catch handling is currently copied three times, and a fourth copy would make the duplication worse. I move it into one private static method that logs and returns the `ExceptionAdapter`, and each catch does `throw loadFailure(clzName, ex)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in the constructor, so the compiler still knows each catch ends the constructor abruptly and `logger.exiting()` is reached only on success. The helper takes `Exception`. All four caught types are `Exception` subclasses, and `severeStackExit` and the `CoreException` constructor already accept these exceptions, so they probably take `Exception` or `Throwable`. That still has to be checked when compiling. The code, inserts, message key and severity stay exactly as they are today.

The class-name selection also becomes simpler. The two branches only assign `clzName`, and the load, check and instantiation happen once after the branch. As before, `clzName` is assigned before anything that can fail, so every catch can still name the class. I keep the odd one-space indentation slip out of the rewritten lines, since those lines are being rewritten anyway.

A few edge cases. The new `ClassCastException` catch also covers a `ClassCastException` thrown from inside the implementation's own constructor during `newInstance()`. That too is a failure to instantiate, so logging it as CORE000 is consistent with the header. Other runtime exceptions from that constructor still pass through as they do today. Broadening the catch to those is a separate decision I am not making here. `ExceptionAdapter` is probably unchecked, because the constructor declares no exceptions, and that stays the same.

Two comments have to change because they become false. The comment above the first catch says "All three reflective failures are handled the same way" and describes the handling inline. It now has to cover four cases and point at the helper. The file header should say explicitly that a class which loads but does not implement `AdminManager` counts as a load failure. None of the delegating methods change, and no caller sees any difference except in the wrong-type case and when the implementation's own constructor throws `ClassCastException`, where it now gets the `ExceptionAdapter` it already handles.

A test should put a class on the test classpath that has a public no-argument constructor but does not implement the interface, and point the client at it. That needs either a seam for the class name or a classpath arrangement, and the class name is currently fixed in the constructor, so this probably belongs in a focused test. The test should assert that an `ExceptionAdapter` wrapping a SEVERE CORE000 `CoreException` is thrown, that the insert is the class name, and that the stub's constructor was never invoked. The existing paths should also stay pinned: a normal local client still constructs and answers `getConfigProps`.

@@ -3,8 +3,10 @@
  * export, migration and server-name maintenance. All of it goes through an AdminManager loaded by
  * reflection in the constructor. The constructor picks the local or remote implementation class
  * from the isLocal flag. Every other method passes its arguments straight to that manager and
- * returns its result, without logging. A failure to load or instantiate the class is logged as
- * severe and rethrown, so any client that finishes construction holds a manager.
+ * returns its result, without logging. A failure to load or instantiate the class, including a
+ * class that loads but does not implement AdminManager, is logged as severe and rethrown, so any
+ * client that finishes construction holds a manager. A class of the wrong type is rejected before
+ * its constructor runs.
  */
 package com.brinera.hbr.api;
 
@@ -42,31 +44,31 @@
         String clzName = "";
         try {
             if (isLocal) {
-                 clzName = "com.brinera.hbr.core.AdminManagerServer";
-                adminMgr = (AdminManager) Class.forName(clzName).newInstance();
+                clzName = "com.brinera.hbr.core.AdminManagerServer";
             } else {
                 clzName = "com.brinera.hbr.core.AdminManagerServerRemote";
-                adminMgr = (AdminManager) Class.forName(clzName).newInstance();
             }
+            Class clz = Class.forName(clzName);
+            // Reject a class that does not implement AdminManager before running its constructor,
+            // so the mismatch is reported like the other load failures instead of escaping the
+            // constructor as a bare ClassCastException.
+            if (!AdminManager.class.isAssignableFrom(clz)) {
+                throw new ClassCastException(clzName + " does not implement "
+                        + AdminManager.class.getName());
+            }
+            adminMgr = (AdminManager) clz.newInstance();
         } catch (InstantiationException ex) {
-            // All three reflective failures are handled the same way. The class name becomes the
-            // insert for code CORE000, and the failure is logged with its stack under COMM001. It
-            // is then thrown as a SEVERE CoreException inside ExceptionAdapter, which lets the
+            // All four failures are handled the same way by loadFailure: the class name becomes
+            // the insert for code CORE000, the failure is logged with its stack under COMM001, and
+            // it is thrown as a SEVERE CoreException inside ExceptionAdapter, which lets the
             // constructor stay free of checked exceptions.
-            String code = "CORE000";
-            String[] inserts = new String[] { clzName };
-            logger.severeStackExit(code, inserts, "COMM001", ex);
-            throw new ExceptionAdapter( new CoreException(code, inserts, ExceptionSeverity.SEVERE, ex));
+            throw loadFailure(clzName, ex);
         } catch (IllegalAccessException ex) {
-            String code = "CORE000";
-            String[] inserts = new String[] { clzName };
-            logger.severeStackExit(code, inserts, "COMM001", ex);
-            throw new ExceptionAdapter( new CoreException(code, inserts, ExceptionSeverity.SEVERE, ex));
+            throw loadFailure(clzName, ex);
         } catch (ClassNotFoundException ex) {
-           String code = "CORE000";
-           String[] inserts = new String[] { clzName };
-           logger.severeStackExit( code, inserts, "COMM001", ex );
-           throw new ExceptionAdapter( new CoreException( code, inserts, ExceptionSeverity.SEVERE, ex ) );
+            throw loadFailure(clzName, ex);
+        } catch (ClassCastException ex) {
+            throw loadFailure(clzName, ex);
         }
         
         // Reached only after the manager has been created.
@@ -177,4 +179,16 @@
     {
     	return adminMgr.getValidPlanningSvrNames();
     }
+
+    /**
+     * Logs a failure to load, check or instantiate the manager class under CORE000 / COMM001 with
+     * the class name as insert, and returns it wrapped as a SEVERE CoreException for the
+     * constructor to throw.
+     */
+    private static ExceptionAdapter loadFailure(String clzName, Exception ex) {
+        String code = "CORE000";
+        String[] inserts = new String[] { clzName };
+        logger.severeStackExit(code, inserts, "COMM001", ex);
+        return new ExceptionAdapter( new CoreException(code, inserts, ExceptionSeverity.SEVERE, ex));
+    }
 }
